When a pump batch finishes and the container has no room left for part of it, that part silently disappears. The progress check only makes sure there is one empty slot when a batch lands, so with an almost full container the oxygen, or a rare noble gas such as radon, can be produced and then thrown away. The energy spent on it is lost too. Whatever does not fit should come out of the pump as a loose item on top of the block, where a player can still collect it, instead of vanishing.

Right now `serverTick` lets progress advance only while the buffer holds at least `VERBRUIK` and `heeftLeegVak()` finds an empty slot. When `voortgang` reaches `DUUR`, it calls `legNeer` up to eight times: nitrogen with 4, oxygen with 1, and each noble gas with 1 if its independent roll succeeds. The comment beside the progress check already admits that the empty-slot test only guarantees room for the first placement of a batch. Every later placement has to find room by itself.

`legNeer` first tops up non-full stacks of the same item. Then it puts the remainder into the first empty slot. If neither works, the method just ends. Its Dutch doc comment says "Vol is vol — het overtollige verdwijnt", and the comment above the second loop says the remainder "is dropped", which here means deleted and not dropped into the world. So the loss is intended, but it is a real gap. Take eight slots holding full stacks and one empty slot. The nitrogen goes into that empty slot, and the oxygen then has no non-full oxygen stack and no empty slot, so it is gone. A radon roll in that same batch is gone as well. The energy for the whole batch, `DUUR` × `VERBRUIK`, has been spent either way.

I want the surplus spawned as an item entity just above the pump. The natural place is the tail of `legNeer`, after the second loop falls through without returning. At that point `aantal` is still positive, because the first loop returns as soon as it reaches zero. It is also the exact amount that did not fit. To spawn anything, `legNeer` needs the level and the position, so its signature becomes `(ServerLevel level, BlockPos pos, String symbool, int aantal)`. All eight calls in `serverTick` pass along the `level` and `pos` that method already receives. `legNeer` is private, so no other file depends on its shape.

I put the spawning itself in a small static helper, `spuugUit`. It builds an `ItemEntity` at the centre of the block, one block up (`pos.getX() + 0.5`, `pos.getY() + 1.0`, `pos.getZ() + 0.5`), gives it the default pickup delay and adds it with `level.addFreshEntity`. That needs an import of `net.minecraft.world.entity.item.ItemEntity`, from the same game library the file already uses for everything else. I could instead call the container-dropping helper next to `ContainerHelper`, but that scatters and splits stacks the way a broken chest does. A single entity with the exact leftover count is what I want here. The helper returns early on an empty stack. `legNeer` never passes one, but the guard keeps the helper honest if it is reused.

The code suggests another approach: a stricter gate that pauses the pump until the whole batch is sure to fit. That cannot be done cleanly, because the noble gases are random and only known once the batch completes. A gate that reserves room for every possible gas would stall the pump for a radon that turns up once in a hundred batches. Spilling keeps the current pacing exactly as it is, since progress, energy use and the `heeftLeegVak` gate stay unchanged. Only what used to be deleted changes.

I also considered holding the surplus inside the entity until room frees up. That would need a new key in `saveAdditional` and `loadAdditional`, which touches the saved format, and I want to leave the saved format alone. A spilled item needs no saving beyond what the world already does for item entities.

Now the two examples with their values. First, eight full slots and one empty slot. At present the nitrogen fills the empty slot with 4, and the oxygen and any rolled noble gas vanish. With the new code the nitrogen still goes into the slot, and a single oxygen item entity appears above the pump, plus one entity for each noble gas rolled in that batch. Second, a slot with 62 nitrogen, an empty slot, and the rest full of unrelated stacks. Nitrogen tops up to 64, and the remaining 2 take the empty slot just as today. Oxygen then finds no room and is spawned as one item above the pump instead of being lost.

A few edge cases. If the registry lookup for an element fails, `legNeer` still returns before the loops, so nothing is spawned for a missing item, just as nothing was placed before. If the block above is solid, the game's usual push-out for item entities applies. It is a little untidy, but the item is not lost. Lots of tiny item entities are unlikely, because each `legNeer` call produces at most one, so a single batch spills at most one entity per gas. The pump still stops advancing progress once every slot is occupied, so a truly full pump does not keep flooding the world. Spilling only happens at the moment a batch lands.

Three comments become false and need mending. The header comment at the top says the batch goes into the nine slots, so it should now mention that whatever does not fit is thrown out on top. The Dutch class doc says the container can only be emptied, which is still true, but I add that the pump spits out what no longer fits. The `legNeer` doc and the comment above its second loop must stop saying the surplus disappears.

The rest of the progress comment in `serverTick` stays accurate. The empty-slot test still only guarantees the first placement, and I extend that sentence to say that later placements that find no room now leave the pump as items. Nothing about `canPlaceItem`, the face methods or the menu data changes. Hoppers and players can still only take items out, and the menu still receives its four values. The test that checks `canPlaceItemThroughFace` returns false is unaffected.

A test should fill eight slots with full stacks of something unrelated and leave one empty. It should then give the pump enough energy through `stroom().erbij` and tick it `DUUR` times. After that it should check that the empty slot now holds 4 nitrogen and that an item entity with one oxygen exists in the space above the pump. A second case should leave nine full slots. There it should check that progress does not move and that no entity appears, which pins down that the gate still keeps a full pump idle.

@@ -2,7 +2,8 @@
  * Air pump block entity: each server tick it tops up its energy buffer from the network. While it
  * holds at least VERBRUIK energy and has an empty slot, it spends that energy and advances a
  * progress counter. After DUUR such ticks it places a batch of element items into its nine slots
- * and resets the counter. Players and automation can only take items out. Progress, DUUR and the
+ * and resets the counter; whatever part of a batch no longer fits is thrown out as a loose item on
+ * top of the block. Players and automation can only take items out. Progress, DUUR and the
  * two buffer readings reach the menu through the data field, and items, progress and buffer are
  * saved and loaded together.
  */
@@ -18,6 +19,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.WorldlyContainer;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ContainerData;
@@ -39,7 +41,7 @@
 /**
  * De luchtpomp: draait op stroom en legt per pompbeurt stikstof en zuurstof in z'n container,
  * met een kleine kans op argon, helium, neon, krypton, xenon of radon. De container kan alleen
- * geleegd worden.
+ * geleegd worden. Wat er niet meer in past, spuugt de pomp boven op zich uit.
  */
 public class LuchtpompBlockEntity extends BaseContainerBlockEntity implements WorldlyContainer, StroomHouder {
     public static final int AANTAL_SLOTS = 9;
@@ -109,7 +111,8 @@
         Stroomnet.vulAan(level, pos, pomp.stroom, true);
 
         // Progress pauses without resetting on ticks with too little energy or no empty slot. The
-        // empty-slot test only guarantees room for the first placement of a batch.
+        // empty-slot test only guarantees room for the first placement of a batch; later
+        // placements that find no room leave the pump as loose items on top of it.
         boolean bezig = pomp.stroom.hoeveel() >= VERBRUIK && pomp.heeftLeegVak();
         if (bezig) {
             pomp.stroom.eraf(VERBRUIK);
@@ -118,17 +121,17 @@
                 pomp.voortgang = 0;
                 // Stikstof en zuurstof altijd, de edelgassen met een kleine kans.
                 RandomSource kans = level.getRandom();
-                pomp.legNeer("n", 4);
-                pomp.legNeer("o", 1);
+                pomp.legNeer(level, pos, "n", 4);
+                pomp.legNeer(level, pos, "o", 1);
                 // Each roll is independent, so one batch can hold several noble gases. For
                 // example, argon appears on average in one batch of ten, and radon in one of a
                 // hundred.
-                if (kans.nextInt(10) == 0) pomp.legNeer("ar", 1);
-                if (kans.nextInt(10) == 0) pomp.legNeer("he", 1);
-                if (kans.nextInt(20) == 0) pomp.legNeer("ne", 1);
-                if (kans.nextInt(50) == 0) pomp.legNeer("kr", 1);
-                if (kans.nextInt(50) == 0) pomp.legNeer("xe", 1);
-                if (kans.nextInt(100) == 0) pomp.legNeer("rn", 1);
+                if (kans.nextInt(10) == 0) pomp.legNeer(level, pos, "ar", 1);
+                if (kans.nextInt(10) == 0) pomp.legNeer(level, pos, "he", 1);
+                if (kans.nextInt(20) == 0) pomp.legNeer(level, pos, "ne", 1);
+                if (kans.nextInt(50) == 0) pomp.legNeer(level, pos, "kr", 1);
+                if (kans.nextInt(50) == 0) pomp.legNeer(level, pos, "xe", 1);
+                if (kans.nextInt(100) == 0) pomp.legNeer(level, pos, "rn", 1);
             }
         }
         // Gloeien zolang er wordt gepompt.
@@ -153,9 +156,9 @@
 
     /**
      * Legt wat gas in de container: eerst bij eenzelfde element stapelen, anders in een leeg vak.
-     * Vol is vol — het overtollige verdwijnt.
-     */
-    private void legNeer(String symbool, int aantal) {
+     * Past het niet meer, dan spuugt de pomp het overtollige boven op zich uit.
+     */
+    private void legNeer(ServerLevel level, BlockPos pos, String symbool, int aantal) {
         Item item = BuiltInRegistries.ITEM.getOptional(Identifier.fromNamespaceAndPath("kippenvalleiklas", "element_" + symbool)).orElse(null);
         if (item == null) {
             return;
@@ -174,13 +177,29 @@
                 }
             }
         }
-        // The remainder goes into the first empty slot, and if none is free it is dropped.
+        // The remainder goes into the first empty slot, and if none is free it is thrown out as a
+        // loose item on top of the pump instead of being lost.
         for (int slot : SLOTS) {
             if (items.get(slot).isEmpty()) {
                 items.set(slot, new ItemStack(item, aantal));
                 return;
             }
         }
+        spuugUit(level, pos, new ItemStack(item, aantal));
+    }
+
+    /**
+     * Spawns the given stack as a single item entity just above the centre of the pump, so gas
+     * that no longer fits in a full container can still be picked up. An empty stack spawns
+     * nothing.
+     */
+    private static void spuugUit(ServerLevel level, BlockPos pos, ItemStack rest) {
+        if (rest.isEmpty()) {
+            return;
+        }
+        ItemEntity gas = new ItemEntity(level, pos.getX() + 0.5, pos.getY() + 1.0, pos.getZ() + 0.5, rest);
+        gas.setDefaultPickUpDelay();
+        level.addFreshEntity(gas);
     }
 
     @Override
